The italic button only reads the selected component's font at the moment a different component is selected. If another tool, such as the bold button or a font dialog, changes that font afterwards, the button keeps showing the old italic state. The next click then seems to do nothing. The button should follow the current font when the toolbar asks tools to refresh and when the same component is selected again.

Today `selectedAction` reads the italic bit in only one place: just after a new `FontAttribute` component is stored, where it presses or releases the button to match `getFont().isItalic()`. If the event carries the same component that is already stored, the method returns at once and reads nothing. `update()`, which the `DataviewTool` contract provides for refreshing a tool, is empty. So once a component is selected, the pressed state is never checked against its font again. That font can still change: the toolbar probably holds sibling tools for bold, face and size that write through the same `setFont`, and other code can set it directly.

A stale state causes a dead click. Say the button is released and the stored component's font has since become `Font("Dialog", ITALIC, 12)`. A click presses the button, `actionPerformed` computes `2 | 2 = 2`, and it writes back an identical font, so nothing visible happens. Only a second click clears the bit. Reselecting the component does not help now, because the identity check returns early. With the change, reselecting or calling `update()` sees style 2 and presses the button first. The next click then releases it and writes style `2 & ~2 = 0`, which is plain.

I pull the "read italic bit, set pressed state" step into one private helper and call it from three places. The first is the fresh-selection path, replacing the two-line if/else there with the same outcome. The second is the same-component branch, which stops returning bare and resyncs before returning. The third is `update()`, guarded by `m_selectedObject instanceof FontAttribute`. That guard covers the null case and keeps `update()` harmless when nothing is stored, since the button is disabled then anyway.

I considered dropping the identity early return altogether, so that every event runs the whole selection path. But that would reload the resource bundle and reset the tooltip on every repeat event for no gain. The resync is the only part that matters, and a helper shared with `update()` keeps the logic in one place. The helper keeps the existing call chain as is, so a component whose `getFont()` returns null behaves on a fresh selection exactly as it does today. Handling that case is a separate concern.

`setSelected` fires no action event, as the existing comment says, so resyncing never rewrites the font. The comment now sits on the helper. The same-component branch is only reached when the stored object is non-null, and the only objects ever stored are `FontAttribute` instances, so the cast there is safe. Callers are unaffected: the graph toolbar builds the tool with the no-argument constructor, and its test drives it with `doClick`, which still goes through `actionPerformed` unchanged. A test should select a plain-font component, then set an italic font on it directly. It should check that after `update()`, and after reselecting the same component, `isSelected()` is true, and that one click then produces a non-italic font.

@@ -51,7 +51,12 @@
 			setEnabled(false);
 			return; 
 		}
-		else if (evt.getComponentHandle().getComponent() == m_selectedObject) return;
+		else if (evt.getComponentHandle().getComponent() == m_selectedObject)
+		{
+			// Same object again: its font may have been changed by another tool meanwhile.
+			syncSelectedState();
+			return;
+		}
 	
 		Object obj = evt.getComponentHandle().getComponent();
 		if (obj instanceof FontAttribute)
@@ -60,10 +65,7 @@
 			setToolTipText(rBundle.getString("ItalicFont"));
 			m_selectedObject = obj;
 			setEnabled(true);
-			// Setting the pressed state from code fires no action event, so the font is not
-			// rewritten here.
-			if (((FontAttribute)m_selectedObject).getFont().isItalic()) setSelected(true);
-			else setSelected(false);
+			syncSelectedState();
 		}
 		else 
 		{
@@ -88,7 +90,21 @@
 		}
 	}
 
-	public void update() {}
+	// Re-reads the italic bit of the stored object's font so that changes made elsewhere,
+	// for example by the bold tool, show up in the pressed state of the button.
+	public void update()
+	{
+		if (m_selectedObject instanceof FontAttribute) syncSelectedState();
+	}
+
+	// Presses the button if the stored object's font is italic and releases it otherwise.
+	// Setting the pressed state from code fires no action event, so the font is not
+	// rewritten here.
+	private void syncSelectedState()
+	{
+		if (((FontAttribute)m_selectedObject).getFont().isItalic()) setSelected(true);
+		else setSelected(false);
+	}
 
 	// Adjust this depending on what types of objects you wish this
 	// tool to react to
